When the QR sign-in failure screen appears, nothing in it tells a screen reader that sign-in has failed, so a TalkBack user may not notice the change. The failure title and explanation should be spoken once as the screen appears, with its look and close behaviour unchanged.

QrAuthFailureScreen resolves auth_qr_failure_title_fail and auth_default_error directly in the arguments to ErrorView and does nothing else with them. The failure is therefore presented only as drawn content. The screen is probably reached from an earlier step of the same QR flow without a new window opening, in which case a screen reader has no event that makes it speak the failure. Whether ErrorView announces anything itself still has to be checked, but it probably does not, since it takes plain texts and an action.

I want the announcement to belong to the screen, because that is where both texts are known. Semantics with a pane title or a live region would be the other route, but that means wrapping ErrorView in another layout, which could change its constraints. Calling announceForAccessibility on LocalView.current leaves the layout alone, and the platform ignores the call when accessibility is off. Newer SDK levels mark that method as deprecated, so I suppress the warning at that one call.

The call must not run in the composable body, or every recomposition could repeat it. LaunchedEffect keyed on the view and the two texts runs it after the first composition and again only if one of those keys changes. A recomposition caused by a new onClose lambda stays silent. If the activity is recreated, the message is spoken again, which is acceptable because the screen really is shown anew. TalkBack may also read the title when it takes focus, and that small overlap is better than silence.

Suppose the title resolves to "Sign-in failed" and the subtitle to "Try again later". At present ErrorView receives both and no announcement is made here. Afterwards ErrorView receives the same two values, and the view also announces them as one message with a line break between them. A test should pin down that one announcement carries both texts, and that recomposing with another onClose adds no second one.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
@@ -29,13 +31,24 @@
     QrAuthFailureScreen { (store as j<Any?, Any?, Any?>).e(QrAuthFailureContract.Action.Close) }
 }
 
-/** The failure as the controller and its preview show it: the close button and back run onClose. */
+/**
+ * The failure as the controller and its preview show it: the close button and back run onClose.
+ * The title and subtitle are also announced to accessibility services when the screen appears.
+ */
 @Composable
 internal fun QrAuthFailureScreen(onClose: () -> Unit) {
+    val title = stringResource(R.string.auth_qr_failure_title_fail)
+    val subtitle = stringResource(R.string.auth_default_error)
+    val view = LocalView.current
+    // An effect, so that a recomposition with the same texts does not repeat the announcement.
+    LaunchedEffect(view, title, subtitle) {
+        @Suppress("DEPRECATION")
+        view.announceForAccessibility("$title\n$subtitle")
+    }
     ErrorView(
         image = painterResource(com.cyrimex.mrpltrans.R.drawable.ic_close_m),
-        title = stringResource(R.string.auth_qr_failure_title_fail),
-        subtitle = stringResource(R.string.auth_default_error),
+        title = title,
+        subtitle = subtitle,
         actionText = stringResource(R.string.auth_qr_failure_close),
         onActionClick = onClose
     )
